On the invoice line item detail screen, the line reference, part number, unit price and subtotal are drawn as plain text that cannot be selected. Someone who needs to quote a part number in an email, or check an amount elsewhere, has to retype it by hand, which invites mistakes. Let users long-press any of these four values to select it and copy it with the platform's usual text controls. A selection should cover the value only, never the label beside it. The displayed texts, their formatting and the layout must stay as they are.

Each of the four values is drawn today by a bare material `Text`. A `Text` in Compose is not selectable by itself: it draws its string and ignores a long press. Nothing around these four calls changes that, so the user can read the line reference, the part number, the unit price and the subtotal, but cannot take any of them out of the screen.

These are the values where that hurts most. A line reference or a part number is an identifier that people paste into a search field or a message, and one wrong character makes it useless. The unit price and the subtotal are figures that somebody compares with another document. For all four, retyping is slow and prone to error, and the text is already on the screen.

Compose foundation has a ready answer in `SelectionContainer`. Any `Text` composed inside it takes part in selection: a long press starts a selection, handles let the user extend it, and the platform's text toolbar offers the copy action. The file already uses the foundation library for its layout, so the only new dependency at source level is one import from `androidx.compose.foundation.text.selection`.

I also consider copying on tap through the clipboard manager. That would need some confirmation that the copy happened, which means a new message and a translated string resource, and this file cannot supply that alone. It would also copy the whole string every time. With selection, the toolbar text comes from the platform in the user's language, and the user decides which part to take.

The next question is how far each container should reach. One container around the whole column would be the shortest change, but then a selection could run from a label into its value and on into the following rows, and the copied text would mix all of them. I therefore give each value its own `SelectionContainer` and leave the label `Text` outside it. A selection that starts in a value can then only ever contain that value.

A small shared composable for a selectable value is tempting, because the colour, font size and font family arguments repeat. However, the rows here spell out their `Text` calls inline, and a helper used by four values but not by the others would leave two styles side by side. Wrapping the existing calls keeps every argument exactly as it is, which makes it easy to see that no displayed text changes. A wider cleanup of the repetition is a separate matter.

For the line reference, take a `lineRef` of "PO-1042-7". Under the present lines the `Text` receives "PO-1042-7", draws it, and a long press on it does nothing. Under the new lines the same `Text` receives the same string with the same style, but a long press selects text in it. The first selection may cover only one word, depending on how the platform splits the string at the hyphens, and the handles then extend it to the full value.

For the unit price, take an `amount` of 12.5f and a `currencyCode` of "USD". The Float becomes the string "12.5", then a `BigDecimal`, and if `formatAmount` returns "12.50" and the symbol is "$", the format string "%s%s %s" gives "$12.50 USD". That result is the same before and after, because the `String.format` call only moves inside the container. What is new is that the user can select the whole text, or narrow the selection to the figure when pasting into a calculator or a spreadsheet.

The subtotal behaves in the same way, including its fallback. When the `subtotal` object has a null amount, the present code formats 0f, whose text is "0.0", and a null currency code becomes an empty string. I keep both fallbacks untouched. The user may then copy a zero amount, but it is the zero amount that the screen shows, so the copied text never disagrees with the displayed text.

Layout needs a moment of thought, because the `SelectionContainer` now takes the place of the `Text` as the second child of the row. The container wraps its content and passes the incoming constraints on, so it ends up the same size as the `Text` inside it. The row still sees one label and one value, and a long part number should wrap just as it does now. No modifier is needed on the container.

Selection brings a little state with it. The comment at the top of the file says that the composable keeps no state of its own, which would no longer be quite accurate, since each container remembers its current selection internally. I adjust that sentence to name this exception and to say which values are selectable. The more important point in that comment still holds: every value is read again from `invoiceDetailViewState` on each recomposition, and the selection never feeds back into it.

Since the four containers are independent, I rely on the library to clear one selection when the user starts another in a different value. As far as I know, `SelectionContainer` does this through focus, but it deserves a quick check on a device. The same check should cover the highlight colour. It comes from the ambient text selection colours and not from `AppTheme`, so its contrast against `AppTheme.colors.textColor` has to be confirmed in both light and dark themes if the app has both.

Callers are not affected. The function's parameters are untouched, no new `DetailAction` or `DocumentAction` is sent, and a long press on one of these values stays entirely inside the screen. Neither the view model nor the host has anything new to handle, which is another reason why I prefer selection to an action that would have to travel through `handleEvent`.

A Compose UI test should render the screen with a line item that has all four fields, long-press the part number, trigger the copy action and check that the clipboard text comes from the value and contains nothing of the label. It should repeat this for the subtotal, so that a formatted amount is covered as well as a plain identifier. It should also assert that the four displayed strings are the same as today, including a money value with a null amount, because unchanged output is the part of this work that a later refactoring could most easily break.

@@ -4,8 +4,10 @@
  * AnimatedVisibility and is shown only when its field has content: text fields must be non-blank
  * and money fields non-null. The screen leaves itself only through DetailAction values passed to
  * handleEvent. One-off events from the view model go through EventEffect to executeViewModelEvent
- * and are acknowledged through viewModel.setEventConsumed. The composable keeps no state of its
- * own, so every value is read again from invoiceDetailViewState on each recomposition.
+ * and are acknowledged through viewModel.setEventConsumed. The line reference, part number, unit
+ * price and subtotal values can be selected and copied, each in a SelectionContainer of its own.
+ * Apart from the selection those containers remember, the composable keeps no state of its own,
+ * so every value is read again from invoiceDetailViewState on each recomposition.
  */
 package app.invoices.detail
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -139,13 +142,17 @@
                         fontSize = AppTheme.typography.body.fontSize,
                         fontFamily = AppTheme.typography.body.fontFamily
                     )
-                    Text(
-                        invoiceDetailViewState.lineItems?.get(index)?.lineRef
-                            ?: "",
-                        color = AppTheme.colors.textColor,
-                        fontSize = AppTheme.typography.body.fontSize,
-                        fontFamily = AppTheme.typography.body.fontFamily
-                    )
+                    // Only the value is inside the container, so a copied selection never
+                    // includes the label.
+                    SelectionContainer {
+                        Text(
+                            invoiceDetailViewState.lineItems?.get(index)?.lineRef
+                                ?: "",
+                            color = AppTheme.colors.textColor,
+                            fontSize = AppTheme.typography.body.fontSize,
+                            fontFamily = AppTheme.typography.body.fontFamily
+                        )
+                    }
                 }
                 Divider(
                     color = AppTheme.colors.dividerColor
@@ -199,13 +206,15 @@
                         fontSize = AppTheme.typography.body.fontSize,
                         fontFamily = AppTheme.typography.body.fontFamily
                     )
-                    Text(
-                        invoiceDetailViewState.lineItems?.get(index)?.partNumber
-                            ?: "",
-                        color = AppTheme.colors.textColor,
-                        fontSize = AppTheme.typography.body.fontSize,
-                        fontFamily = AppTheme.typography.body.fontFamily
-                    )
+                    SelectionContainer {
+                        Text(
+                            invoiceDetailViewState.lineItems?.get(index)?.partNumber
+                                ?: "",
+                            color = AppTheme.colors.textColor,
+                            fontSize = AppTheme.typography.body.fontSize,
+                            fontFamily = AppTheme.typography.body.fontFamily
+                        )
+                    }
                 }
                 Divider(
                     color = AppTheme.colors.dividerColor
@@ -336,24 +345,26 @@
                     // returns "12.50", the row reads "$12.50 USD". The Float goes through toString
                     // before BigDecimal, so 0.1f becomes exactly 0.1 and not the binary expansion
                     // 0.100000001490116….
-                    Text(
-                        String.format(
-                            "%s%s %s",
-                            CommonUtils.getCurrencySymbol(
-                                unitPrice?.currencyCode // currency code
-                                    ?: ""
+                    SelectionContainer {
+                        Text(
+                            String.format(
+                                "%s%s %s",
+                                CommonUtils.getCurrencySymbol(
+                                    unitPrice?.currencyCode // currency code
+                                        ?: ""
+                                ),
+                                MoneyFormatter.getInstance().formatAmount(
+                                    BigDecimal(
+                                        (unitPrice?.amount ?: 0f).toString()
+                                    )
+                                ),
+                                unitPrice?.currencyCode ?: ""
                             ),
-                            MoneyFormatter.getInstance().formatAmount(
-                                BigDecimal(
-                                    (unitPrice?.amount ?: 0f).toString()
-                                )
-                            ),
-                            unitPrice?.currencyCode ?: ""
-                        ),
-                        color = AppTheme.colors.textColor,
-                        fontSize = AppTheme.typography.body.fontSize,
-                        fontFamily = AppTheme.typography.body.fontFamily
-                    )
+                            color = AppTheme.colors.textColor,
+                            fontSize = AppTheme.typography.body.fontSize,
+                            fontFamily = AppTheme.typography.body.fontFamily
+                        )
+                    }
                 }
                 Divider(
                     color = AppTheme.colors.dividerColor
@@ -381,24 +392,26 @@
 
                     // Uses the same symbol, amount and code format as the unit price. A null
                     // amount becomes 0f, whose text "0.0" gives BigDecimal 0.0 before formatting.
-                    Text(
-                        String.format(
-                            "%s%s %s",
-                            CommonUtils.getCurrencySymbol(
-                                subtotal?.currencyCode // currency code
-                                    ?: ""
+                    SelectionContainer {
+                        Text(
+                            String.format(
+                                "%s%s %s",
+                                CommonUtils.getCurrencySymbol(
+                                    subtotal?.currencyCode // currency code
+                                        ?: ""
+                                ),
+                                MoneyFormatter.getInstance().formatAmount(
+                                    BigDecimal(
+                                        (subtotal?.amount ?: 0f).toString()
+                                    )
+                                ),
+                                subtotal?.currencyCode ?: ""
                             ),
-                            MoneyFormatter.getInstance().formatAmount(
-                                BigDecimal(
-                                    (subtotal?.amount ?: 0f).toString()
-                                )
-                            ),
-                            subtotal?.currencyCode ?: ""
-                        ),
-                        color = AppTheme.colors.textColor,
-                        fontSize = AppTheme.typography.body.fontSize,
-                        fontFamily = AppTheme.typography.body.fontFamily
-                    )
+                            color = AppTheme.colors.textColor,
+                            fontSize = AppTheme.typography.body.fontSize,
+                            fontFamily = AppTheme.typography.body.fontFamily
+                        )
+                    }
                 }
                 // Each row carries its own divider, so the list ends with a divider under the last
                 // visible row.
